When several requests get a 401 around the same time, the token refresh serves them badly. Waiting requests notice a finished refresh only at the next one-second poll, and they can pick up the outcome of a later refresh that failed. A 401 that arrives just after a refresh starts another one, although a newer JWT is already stored. Waiting requests should continue as soon as their own refresh ends, with that refresh's result. A request rejected with a replaced JWT should be resent with the stored one first, and should refresh only if that is rejected too. The 30-second limits stay.

Today refreshWithLock coordinates threads through two separate fields. The AtomicBoolean named refreshing says that some refresh is running, and lastRefreshSucceeded holds the result of whichever refresh wrote it last. A thread that loses the compareAndSet loops over Thread.sleep(1000) until the flag is false or 30 polls have passed. It then combines lastRefreshSucceeded with a check that a non-blank JWT is stored.

The first cost is plain delay. If a refresh finishes 1.2 seconds after a waiter starts, the waiter checks the flag at 0, 1 and 2 seconds, so it continues at about 2 seconds. The remaining 0.8 seconds are spent asleep with a usable token already in the store. Every waiting request pays up to a second this way, and these are requests the user is already waiting for.

The second problem is one of correctness. Neither field says which refresh it describes. Suppose refresh A succeeds while a waiter is asleep, and another thread then starts refresh B before the waiter wakes. B sets refreshing to true again and resets lastRefreshSucceeded to false. The waiter wakes, sees the flag set and carries on waiting, now for B. If B fails, the waiter returns false and its caller gets the synthetic 401 asking for a new login, although A has stored a good JWT.

The third problem makes the second one likely. Two requests can leave with the same old JWT and get their 401 responses at different times. If the second 401 arrives after the first refresh has ended, its thread finds refreshing false and runs a complete new refresh. Nothing in intercept compares the JWT that was rejected with the one now stored. That extra refresh costs up to two endpoint calls, and if it fails, the request fails with it.

My answer to the first two problems is to represent one refresh run as an object. RefreshAttempt holds a CountDownLatch and its own result, and currentRefresh is an AtomicReference that holds the running attempt or null. A thread that fails to install its own attempt takes the one it finds and waits on exactly that object. A later refresh is a different object, so it cannot change the result that this waiter reads. The latch also wakes the waiter at once, so in the 1.2-second example it continues at about 1.2 seconds.

I considered keeping the flag and only shortening the sleep. That would reduce the delay, but a waiter could still move from refresh A to refresh B without noticing. A single lock held for the whole refresh would also be simple, but each thread would then enter in turn and would need its own way to learn how the previous refresh ended. Waiting on the attempt itself answers both questions, when it ended and how.

There is a small gap between a failed compareAndSet and the get that follows it, because the other attempt may end in between and leave null. In that case the loop tries compareAndSet again and does not guess a result. The thread either becomes the owner or finds a newer attempt to wait for. I do not expect it to spin, since each extra pass needs another refresh to end inside that same gap.

For the late 401, intercept now asks hasNewerJwt whether the stored JWT differs from the one in the Authorization header of the request that was sent. Take a request sent with "Bearer old" and a store that now holds "new". At present the 401 leads straight to refreshWithLock. With my change the response is closed and the request goes out again with the stored token, with no call to a refresh endpoint. If that second response is fine, it is returned.

If the stored JWT is rejected as well, the request must not lose the refresh it gets today. So the second response passes through the same needsReauth check, and a refresh and a final replay can still follow. The result is at most three rounds through proceedWithRetry where there are two today, and the additional round happens only after a 401. I accept that, because the alternative is to return a 401 that a refresh could have cured.

The comparison in intercept is not enough on its own. Another refresh can end after that comparison and before this thread installs its attempt, and the thread would then refresh again for nothing. For that reason refreshWithLock receives the rejected request and repeats the check once it owns currentRefresh. When the stored JWT is newer, it reports success without running refreshSession, and intercept replays the request.

This shortcut must apply only to a 401. As its comment will say, refreshWithLock can also be entered because the session is no longer valid, and a different JWT alone does not prove that this has been put right. In that case intercept passes null and the refresh runs as it does now. hasNewerJwt also returns false when the sent request has no Authorization header, when the stored JWT is blank, or when the store throws, so all of those cases fall back to the refresh. It trims the stored value before comparing, because OkHttp trims header values and a trailing space would otherwise look like a new token.

The time limits keep their values. The present code writes 30000L for the refresh and expresses the waiters' limit as 30 polls of one second. Both become REFRESH_LIMIT_MS, so a waiter still gives up after 30 seconds even if the owner is still busy. The waiter also keeps its requirement of a non-blank stored JWT. The finally block clears currentRefresh and releases the latch even when the refresh throws, so no thread is left waiting for the full limit because of an exception. One small difference remains: an interrupted waiter now gets its InterruptedException from the latch and not from Thread.sleep, so the text of that exception can differ.

Nothing changes for code that builds or installs the interceptor. I know that the provideOkHttpClient factories take a TokenRefreshInterceptor and that the tests construct it with five arguments. I leave the constructor alone and change only private members and the body of intercept. Several comments do become untrue, namely the file header's description of a shared flag and the remark that the last refresh did not succeed, so they have to be reworded along with the code.

Tests should pin down three things. The first is a 401 for the old token that is held back until another request has finished its refresh: the refresh endpoint should then see one call, and both requests should succeed. The second is a stored newer token that is itself rejected, where exactly one refresh and one further replay should follow. The third is a waiter during a slow refresh, which should return shortly after the refresh ends, with success or with the synthetic 401 according to that refresh. It is worth checking that the existing tests do not count on a refresh call for a token that has already been replaced.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds session headers from the session store to each outgoing request and
  * sends it with a short retry loop. When a logged-in user gets a 401, or the session is no longer
- * valid, it refreshes the JWT and replays the request once with fresh headers. The refresh runs on
- * one thread at a time, guarded by a shared flag; other threads wait and then read the stored
- * result. The refresh tries one endpoint, then a second one, through a separate client and stores
+ * valid, it refreshes the JWT and replays the request once with fresh headers. A 401 for a JWT that
+ * has been replaced in the meantime is first answered by a replay with the stored one. The refresh
+ * runs on one thread at a time; other threads wait for that same attempt and share its result.
+ * The refresh tries one endpoint, then a second one, through a separate client and stores
  * the returned tokens. Exceptions do not reach the caller: they become synthetic JSON error
  * responses.
  */
@@ -18,8 +19,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,15 +49,10 @@
 ) : Interceptor {
 
     /**
-     * Set to true by the one thread running a refresh and cleared in refreshWithLock's finally
-     * block; other threads poll it while they wait.
-     */
-    private val refreshing = AtomicBoolean(false)
-    /**
-     * Volatile so that waiting threads see the result written by the refreshing thread.
-     */
-    @Volatile
-    private var lastRefreshSucceeded = false
+     * The refresh that is running now, or null. Set by the one thread that runs it and cleared in
+     * refreshWithLock's finally block; other threads wait on the attempt they find here.
+     */
+    private val currentRefresh = AtomicReference<RefreshAttempt?>(null)
     private val gson = Gson()
 
     /**
@@ -74,6 +71,27 @@
         SUCCESS,
         UNAUTHORIZED,
         FAILURE
+    }
+
+    /**
+     * One run of the refresh. Each run has its own result, so a later run cannot change what the
+     * threads waiting for this one read.
+     */
+    private class RefreshAttempt {
+        private val finished = CountDownLatch(1)
+        // Written before countDown and read only after await, so it needs no @Volatile.
+        private var succeeded = false
+
+        fun finish(success: Boolean) {
+            succeeded = success
+            finished.countDown()
+        }
+
+        /**
+         * Waits for the end of this run; false when it failed or is still running at the limit.
+         */
+        fun awaitSuccess(): Boolean =
+            finished.await(REFRESH_LIMIT_MS, TimeUnit.MILLISECONDS) && succeeded
     }
 
     companion object {
@@ -87,6 +105,10 @@
          */
         private const val RETRY_CONNECTION_POOL = 1
         private const val KEEP_ALIVE_SECONDS = 30L
+        /**
+         * Limit for one whole refresh, and also for a thread that waits for one.
+         */
+        private const val REFRESH_LIMIT_MS = 30000L
         fun buildOkHttpClient(): OkHttpClient {
             // OkHttp's own retry on connection failure is turned off, so a refresh POST is sent
             // only once per call.
@@ -143,24 +165,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val originalRequest = chain.request()
-            val requestWithAuth = addAuthHeaders(originalRequest)
-            val initialResponse = proceedWithRetry(chain, requestWithAuth)
-
-            if (needsReauth(initialResponse)) {
-                // The first response is closed before the replay so its connection is released.
-                initialResponse.close()
-                if (refreshWithLock()) {
+            var sentRequest = addAuthHeaders(originalRequest)
+            var response = proceedWithRetry(chain, sentRequest)
+
+            // The JWT was replaced while this request was under way, so the stored one is tried
+            // before any refresh. If it is rejected too, the refresh below still runs.
+            if (response.code == 401 && needsReauth(response) && hasNewerJwt(sentRequest)) {
+                response.close()
+                sentRequest = addAuthHeaders(originalRequest)
+                response = proceedWithRetry(chain, sentRequest)
+            }
+
+            if (needsReauth(response)) {
+                val rejectedRequest = if (response.code == 401) sentRequest else null
+                // The response is closed before the replay so its connection is released.
+                response.close()
+                if (refreshWithLock(rejectedRequest)) {
                     // The retry is built from originalRequest with addAuthHeaders, so it carries
                     // the new Authorization header and the other headers from the session store.
                     return proceedWithRetry(chain, addAuthHeaders(originalRequest))
                 }
 
-                // Synthetic 401 when both refresh paths fail, the wait times out, or the last
-                // refresh did not succeed.
+                // Synthetic 401 when both refresh paths fail, the wait times out, or the refresh
+                // this thread waited for did not succeed.
                 return buildErrorResponse(chain, "Authentication failed - please login again", 401)
             }
 
-            initialResponse
+            response
         } catch (e: Exception) {
             // Errors from the chain, including ones proceedWithRetry throws again, become
             // synthetic responses.
@@ -270,39 +301,52 @@
         }
 
     /**
-     * Thread-safe token refresh
-     */
-    private fun refreshWithLock(): Boolean {
-        // Only the thread that flips the flag from false to true runs the refresh. Others poll
-        // once per second for up to 30 s and then count success only when the last refresh
-        // succeeded and a non-blank JWT is stored.
-        if (!refreshing.compareAndSet(false, true)) {
-            // Waiters give up after 30 polls of one second each, even if the refresh is still
-            // running.
-            var waitCount = 0
-            while (refreshing.get() && waitCount < 30) {
-                Thread.sleep(1000)
-                waitCount++
-            }
-            val jwtToken = sessionStore.getJwtToken()
-            return lastRefreshSucceeded && !jwtToken.isNullOrBlank()
-        }
-
-        // Cleared before the refresh starts, so waiters do not act on an earlier success.
-        lastRefreshSucceeded = false
-        return try {
-            runBlocking {
-                // One 30-second limit covers both endpoint attempts; a timeout yields null, which
-                // becomes false.
-                withTimeoutOrNull(30000L) {
+     * Thread-safe token refresh. [rejectedRequest] is the request that got a 401, or null when the
+     * refresh is needed because the session is no longer valid.
+     */
+    private fun refreshWithLock(rejectedRequest: Request?): Boolean {
+        // Only the thread that puts its own attempt into currentRefresh runs the refresh. Others
+        // wait for the attempt they find there and count success only when that attempt succeeded
+        // and a non-blank JWT is stored.
+        val attempt = RefreshAttempt()
+        while (!currentRefresh.compareAndSet(null, attempt)) {
+            // Null means the other attempt has just ended, so this thread tries to start its own.
+            val running = currentRefresh.get() ?: continue
+            return running.awaitSuccess() && !sessionStore.getJwtToken().isNullOrBlank()
+        }
+
+        var succeeded = false
+        try {
+            // Another refresh may have ended just before this attempt was set. Its JWT is then
+            // used without calling the endpoints again.
+            val alreadyReplaced = rejectedRequest != null && hasNewerJwt(rejectedRequest)
+            succeeded = alreadyReplaced || runBlocking {
+                // One limit covers both endpoint attempts; a timeout yields null, which becomes
+                // false.
+                withTimeoutOrNull(REFRESH_LIMIT_MS) {
                     refreshSession()
                 } ?: false
-            }.also { lastRefreshSucceeded = it }
+            }
+        } catch (_: Exception) {
+        } finally {
+            // Done even on exception, which releases any threads waiting for this attempt.
+            currentRefresh.set(null)
+            attempt.finish(succeeded)
+        }
+        return succeeded
+    }
+
+    /**
+     * Checks if the stored JWT differs from the one [sentRequest] was sent with
+     */
+    private fun hasNewerJwt(sentRequest: Request): Boolean {
+        return try {
+            val sentAuth = sentRequest.header("Authorization") ?: return false
+            val storedJwt = sessionStore.getJwtToken()
+            // OkHttp trims header values, so the stored value is trimmed before the comparison.
+            !storedJwt.isNullOrBlank() && "Bearer $storedJwt".trim() != sentAuth
         } catch (e: Exception) {
             false
-        } finally {
-            // Cleared even on exception, which releases any threads waiting in the poll loop.
-            refreshing.set(false)
         }
     }
 
